When several forecast home widgets are repainted in one update pass, each repainted instance can send its own weather broadcast. Two widgets set to the same place therefore ask for the same weather twice in a row, and the only way a caller can avoid it today is to suppress every broadcast with handled. Callers should be able to ask for at most one weather request per distinct location in a single pass, while the remaining instances still repaint. Existing callers must keep today's behaviour unless they opt in.

Today updateWidgets reads the time and one temperature, then walks the widget ids. For each id that has settings, it repaints when a reset is pending, the forecast payload is reported as changed, the settings are stale, or forced is set. After the repaint attempt it checks `!handled && UpdateNotifier.shouldNotify(loc)` and, if that passes, calls `UpdateNotifier.sendWeatherBroadcast` for the location resolved from `settings.getTextB()`. The comment above that check already says it: the decision is made per widget, so several repainted instances in one call can each send a broadcast, and handled suppresses all of them.

That leaves a caller with two choices: accept one broadcast per repainted instance, or suppress every request. There is nothing in between. Two widgets configured with the same text B lead to two resolutions of the same string and, if shouldNotify agrees for both, two identical requests. The receiver probably fetches weather for each, which is wasted work and wasted network.

I want an opt-in switch that limits the pass to one broadcast per distinct location. It has to be opt-in because callers of the current six-argument signature rely on today's behaviour. I keep that signature exactly as it is and have it delegate to a new overload that takes one extra boolean, `coalesce`, placed before the widget array, and passes false. The arities differ, so overload resolution cannot become ambiguous, and existing calls compile and behave as before.

The next question is what counts as the same location. The obvious key would be the `LocationFix` returned by `LocationResolver.resolve`, but I do not know that it implements equals, so a set of fixes might treat every instance as distinct. The string the fix is resolved from is a safer key. Two widgets with the same text B resolve the same input, so using text B as the key never merges widgets that ask for different places.

I do not want to assume the declared type of `getTextB()`. The helper therefore takes it as an Object and stores `String.valueOf(place)` in a `Set<String>`. That gives content equality for strings and for any text type whose toString returns its content. A null text B becomes the string "null", so all such widgets share a single key and never throw. The resolve call itself keeps taking `settings.getTextB()` exactly as it does now.

The set is created once per call, before the loop, and only when coalesce is set. Otherwise it stays null. The helper, `claimLocation`, returns true when there is no set, so the non-coalescing path goes through the same condition with no behavioural difference. With a set, it returns the result of `add`, which is true only the first time a key is seen.

Where the claim sits in the condition matters. I put it last, after `!handled` and `shouldNotify(loc)`, so short-circuiting records a key only when a broadcast is actually about to be sent. If claiming came first, a widget for which shouldNotify returned false would still take the key, and a later widget with the same text B that should notify would be silently blocked. As written, the first instance that really sends claims the location. When handled is true, nothing is claimed and nothing is sent, which matches today.

Coalescing only affects the broadcast. The repaint condition, the early `settings.save(ctx)`, the render inside the try block and the error reporting are untouched, so every instance that needs repainting still repaints. A render failure still falls through to the broadcast check, as the existing comment says, and with coalesce set that instance can still be the one that claims its location. Per-call scope is deliberate: nothing carries over between calls, so a later pass can request the same place again.

For an example, take three widget ids in one call, all of them repainted, with text B "Paris", "Paris" and "Oslo", handled false, and suppose shouldNotify returns true for each fix. Under the present lines, three broadcasts go out, two of them for Paris. Through the old signature after the change, coalesce is false, the set is null, claimLocation always returns true, and the same three broadcasts go out. Through the new overload with coalesce true, the first Paris widget adds "Paris" and sends, the second Paris widget gets false from `add` and sends nothing, and the Oslo widget adds "Oslo" and sends, so two broadcasts go out.

For a second example, suppose shouldNotify returns false for the first Paris widget but true for the second. With coalesce true, the first widget never reaches the claim, so the set stays empty, and the second widget claims "Paris" and sends. The result is one broadcast, the same one today's code would send for that pair.

Some text has to change along with this. The class header comment describes updateWidgets and should mention the new option. The comment above the broadcast check becomes incomplete, so I extend it to say that coalesce lets only the first instance for each text B send. The new overload and the helper each get a short comment in the file's block style. The change needs `java.util.HashSet` and `java.util.Set` imports, which I add as their own group after the existing imports.

A test should pin down three things. With coalesce false, or through the old signature, the broadcast count equals the number of repainted instances that pass shouldNotify. With coalesce true, repeated text B values produce a single broadcast while every instance is still passed to `updateAppWidget`. A key is claimed only when a broadcast is actually sent, so a leading instance that fails shouldNotify does not block a later one with the same text. A case where handled is true together with coalesce should still produce no broadcasts at all.

@@ -3,8 +3,8 @@
  * updateWidgets reads the time and a temperature once. For each widget id with settings, it
  * repaints when a reset is pending, the forecast payload is reported as changed, the settings are
  * stale, or forced is set. After drawing it may send a weather broadcast for the location resolved
- * from the settings' text B. The overrides give the fixed name, size, class, kind and broadcast
- * actions.
+ * from the settings' text B. With coalesce set, at most one broadcast goes out per distinct text B
+ * in a call. The overrides give the fixed name, size, class, kind and broadcast actions.
  */
 package com.garronex.aiowidgets.app.widgets;
 
@@ -23,15 +23,33 @@
 import com.garronex.aiowidgets.util.system.DeviceInfo;
 import com.garronex.aiowidgets.util.update.UpdateNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Home extends BaseWeatherWidget {
     public static final void updateWidgets(final Context ctx,
             final AppWidgetManager mgr, final Parcelable data,
             final boolean forced, final boolean handled,
             final int[] widgets) {
+        updateWidgets(ctx, mgr, data, forced, handled, false, widgets);
+    }
+
+    /*
+     * Same as the overload above. With coalesce set, the first repainted instance that would send
+     * a weather broadcast for a given text B sends it, and later instances in this call with the
+     * same text B repaint without sending another one.
+     */
+    public static final void updateWidgets(final Context ctx,
+            final AppWidgetManager mgr, final Parcelable data,
+            final boolean forced, final boolean handled,
+            final boolean coalesce, final int[] widgets) {
         final long now = System.currentTimeMillis();
         // A single reading serves every instance in this call and goes to both the staleness check
         // and the renderer.
         final int temp = DeviceInfo.getTemperature(ctx, Integer.MIN_VALUE);
+
+        // With coalesce set, holds the text B of every location already requested in this call.
+        final Set<String> requested = coalesce ? new HashSet<String>() : null;
 
         for (final int wid : widgets) {
             final AppWidgetSettings settings = AppWidgetSettings.getSettings(ctx, wid);
@@ -66,14 +84,27 @@
                     }
 
                     // The check is made per widget, so several repainted instances in one call can
-                    // each send a broadcast; handled suppresses all of them.
-                    if (!handled && UpdateNotifier.shouldNotify(loc)) {
+                    // each send a broadcast; handled suppresses all of them, and coalesce lets
+                    // only the first instance for each text B send one.
+                    if (!handled && UpdateNotifier.shouldNotify(loc)
+                            && claimLocation(requested, settings.getTextB())) {
                         UpdateNotifier.sendWeatherBroadcast(ctx, loc,
                                 "aiowidgets.WeatherReceiver.ACTION");
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Returns true when a broadcast for this text B may go out. Without a set every request is
+     * allowed; with one, only the first request for each text B is, and it is recorded.
+     */
+    private static boolean claimLocation(final Set<String> requested, final Object place) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.add(String.valueOf(place));
     }
 
     @Override
